Two-finger pan and zoom in the cut-out view does not keep the image under the fingers. When the user moves both fingers while spreading or closing them, the image travels further or less far than the fingers do, so the spot being zoomed slides away. Lifting one of three fingers also makes the image jump, although the remaining two have not moved. The image point between the fingers should stay between them throughout a pinch, and a change of fingers should leave the image where it is. The existing zoom limits stay as they are.

The two-finger branch of ACTION_MOVE computes displayRect from a snapshot taken at ACTION_POINTER_DOWN. That snapshot, gestureStartRect, is not a plain copy of displayRect. It has the current offsetX and offsetY subtracted, and then the pinch centre subtracted as well. Each move adds the offset back together with the movement of the centre, multiplies by scale, and finally shifts by the starting pinch centre.

Working through that arithmetic shows the first fault. The offset cancels, apart from rounding, so the left edge becomes (start left - start centre + centre movement) * scale + start centre. The centre movement sits inside the multiplication, so a pan is multiplied by the zoom factor. For the image to follow the fingers, the movement has to be added after scaling, not before it.

A concrete case makes this visible. Suppose displayRect runs from 170 to 910 horizontally, originalRect is 740 wide, and the offset is exactly 170. The fingers start with their centre at x 540 and 300 pixels apart, and they end with their centre at 640 and 450 pixels apart. The ratio is 1.5 and curMul is also 1.5, so no limit applies.

The present code gives a left edge of (170 - 540 + 100) * 1.5 + 540, which is 135. The image point that starts under the centre lies 370 pixels from the left edge, and after scaling it lies 555 pixels from it, so it ends up at 690. The fingers are at 640, so the point has slipped by 50 pixels. With the movement added after scaling, the left edge is (170 - 540) * 1.5 + 640, which is 85, and the same point lands at 85 + 555 = 640.

The error also goes the other way. When the fingers close and scale is 0.5, a centre movement of 100 pixels moves the image by only 50. The drift is the centre movement times (scale - 1), so a pure pan hides it, and so does a pinch whose centre stays still. It only appears when both happen together, which is how people normally pinch.

The second fault is in ACTION_POINTER_UP. That branch only refreshes gestureStartRect, and only while gestureType is NONE. The pinch centre and the distance are left as they are. The move code always reads pointers 0 and 1, so when one of three fingers lifts, those two indices can refer to a different pair from the one that was measured at the start.

Take three fingers at x 200, 400 and 800 on one horizontal line, with the left edge at 170, a width of 740 at zoom 1, and the offset again at 170. The third finger's ACTION_POINTER_DOWN stores a centre of 300 and a distance of 200. If pointer 0 lifts while gestureType is MOVE, the next move sees a centre of 600 and a distance of 400. The image doubles in size and its left edge goes to (170 - 300 + 300) * 2 + 300 = 640, although neither remaining finger has moved.

With gestureType still NONE, the result is further off. The pointer-up branch then stores an absolute rectangle in gestureStartRect, while the move code expects one relative to the pinch centre and offset. The same field therefore holds two different coordinate systems, depending on which branch wrote it last. I want gestureStartRect to be an unshifted copy of displayRect everywhere in the pinch code, which settles both problems at the same point.

Once the snapshot is absolute, offsetX and offsetY have no job left in the gesture. They are added and subtracted only to cancel out, and even that is inexact. The offset is truncated when it is subtracted but added back whole, so an offset of 170.5 leaves half a pixel behind on every pinch. In loadBitmapWhenLaidOut the two values are simply the centring offset, so they can be local there. The separate pinchCenterX and pinchCenterY only duplicate pinchCenter. The pinch code stores lastScale without using it, and scale itself can be local to the move.

I put the snapshot in a small private function, anchorPinch, because two events now need it. ACTION_POINTER_DOWN calls it with the first two pointers, as today. ACTION_POINTER_UP calls it when more than two pointers are in the event, because pointerCount still includes the finger that is leaving. In that case the function has to skip the lifted index. Lifting index 0 selects 1 and 2, lifting 1 selects 0 and 2, and lifting any later index selects 0 and 1. Those are the two pointers that the next move reads as 0 and 1.

For the three-finger example, the new anchor is a centre of 600 and a distance of 400. The next move without finger movement has a ratio of 1, and the left edge is (170 - 600) * 1 + 600 = 170, exactly where it was. When only one finger remains, the branch copies displayRect into gestureStartRect whatever the gesture type is. While gestureType is NONE this is what happens already. After a MOVE or SCALE, the next second finger takes a fresh snapshot anyway, so the extra copy does no harm.

An alternative is to apply each move to the previous displayRect and keep no snapshot at all. That handles changing fingers easily, but displayRect holds integers, so the rounding from every move would accumulate over a long pinch. Measuring from a snapshot limits the rounding to a single step. Another option is to divide the centre movement by scale before the existing multiplication. That corrects the drift, but it keeps the cancelling offsets and leaves the finger change broken.

The clamp needs no change. curMul depends only on the difference between the right and left edges, so an absolute rectangle gives the same width as a shifted one, and the limits of one and two times originalRect still hold. The clamped scale goes into the same edge formula, so the image point stays under the fingers even when the zoom has reached its limit. I also keep the integer centre and the truncation with toInt, so the slop comparison sees the same kind of values as before.

A test should send synthetic MotionEvents and check displayRect, or the drawn position of the image, before the snap-back on release moves it. The combined pan and spread should give a left edge of 85 in the first example, and a reverse case with a ratio below 1 should start from an enlarged image so that the lower limit does not interfere. Three fingers should be tested with each index lifted in turn, followed by a move without displacement that must leave the rectangle unchanged. A pure pan at ratio 1 should still follow the fingers one to one.

@@ -47,14 +47,6 @@
     defStyleAttr: Int = 0
 ) : View(context, attr, defStyleAttr) {
 
-    //图片在view中的偏移
-    private var offsetX = 0f
-    /**
-     * These start as the centring offset from loadBitmapWhenLaidOut. During a pinch each move
-     * resets them to the pinch-start values and adds the pinch-centre movement.
-     */
-    private var offsetY = 0f
-
     //抠图轨迹集合
     private var strokes = mutableListOf<CutoutStroke>()
 
@@ -143,21 +135,15 @@
     private val sourceRect = Rect()
     private var currentDrawType = DrawType.PEN
     private var gestureType = GestureType.NONE
-    private var pinchCenterX = 0
-    private var pinchCenterY = 0
+    /**
+     * Midpoint and distance of the two pinching fingers, saved together with gestureStartRect by
+     * anchorPinch. Every two-finger move is measured against these values.
+     */
     private val pinchCenter = Point()
-    private var pinchStartOffsetX = 0f
-    private var pinchStartOffsetY = 0f
     private var pinchStartDistance = 0f
-    private var lastScale = 1f
 
     //画笔的操作历史索引
     private var historyIndex = -1
-    /**
-     * The pinch zoom factor of the current two-finger move: finger distance divided by the
-     * distance at ACTION_POINTER_DOWN, then clamped.
-     */
-    private var scale = 1f
 
     /**
      * Movement threshold in pixels, used both to start a stroke and to classify a pinch.
@@ -408,8 +394,8 @@
             bitmapHeight = bmp.height * fitScale
 
             //图片居中
-            offsetX = (width - bitmapWidth) / 2.0f
-            offsetY = (height - bitmapHeight) / 2.0f
+            val offsetX = (width - bitmapWidth) / 2.0f
+            val offsetY = (height - bitmapHeight) / 2.0f
 
             //获取资源图在view的初始位置
             displayRect.set(0, 0, bitmapWidth.toInt(), bitmapHeight.toInt())
@@ -547,7 +533,11 @@
             }
             //手指抬起
             MotionEvent.ACTION_POINTER_UP -> {
-                if (gestureType == GestureType.NONE) {
+                // pointerCount still includes the finger being lifted. If two or more remain, the
+                // pinch goes on from the current placement with the remaining pair.
+                if (event.pointerCount > 2) {
+                    anchorPinch(event, event.actionIndex)
+                } else {
                     gestureStartRect.set(displayRect)
                 }
             }
@@ -587,7 +577,7 @@
                     invalidate()
                     return true
                 }
-                // Pinch pan and zoom are computed against the snapshot from ACTION_POINTER_DOWN.
+                // Pinch pan and zoom are computed against the latest snapshot from anchorPinch.
                 if (event.pointerCount >= 2) {
                     //多手指操作(目前只支持双指)
                     val curPinchCenterX = ((event.getX(1) + event.getX(0)) / 2).toInt()
@@ -596,11 +586,6 @@
                     val pinchDiffY = curPinchCenterY - pinchCenter.y
                     val curPinchStartDistance =
                         distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                    // Resetting to the pinch-start values keeps each move's centre delta from
-                    // adding to the previous one.
-                    offsetX = pinchStartOffsetX
-                    offsetY = pinchStartOffsetY
-                    scale = 1f
 
                     //矫正手势类型
                     if (gestureType == GestureType.NONE) {
@@ -612,9 +597,7 @@
                             gestureType = GestureType.SCALE
                         }
                     }
-                    offsetX += pinchDiffX.toFloat()
-                    offsetY += pinchDiffY.toFloat()
-                    scale = curPinchStartDistance / pinchStartDistance
+                    var scale = curPinchStartDistance / pinchStartDistance
 
                     //计算缩放放大倍数
                     val curMul =
@@ -631,14 +614,18 @@
                     }
 
                     //计算最新的显示矩形
-                    val top = ((gestureStartRect.top + offsetY) * scale).toInt()
-                    val left = ((gestureStartRect.left + offsetX) * scale).toInt()
+                    // The edges are scaled relative to the starting pinch centre and then placed
+                    // around the current one, so the image point between the fingers stays there.
+                    // For example, with left 170, start centre 540, current centre 640 and scale
+                    // 1.5, the new left is -555 + 640 = 85.
+                    val top = ((gestureStartRect.top - pinchCenter.y) * scale).toInt()
+                    val left = ((gestureStartRect.left - pinchCenter.x) * scale).toInt()
                     val bottom =
-                        ((gestureStartRect.bottom + offsetY) * scale).toInt()
+                        ((gestureStartRect.bottom - pinchCenter.y) * scale).toInt()
                     val right =
-                        ((gestureStartRect.right + offsetX) * scale).toInt()
+                        ((gestureStartRect.right - pinchCenter.x) * scale).toInt()
                     displayRect.set(left, top, right, bottom)
-                    displayRect.offset(pinchCenterX, pinchCenterY)
+                    displayRect.offset(curPinchCenterX, curPinchCenterY)
                 }
                 invalidate()
                 return true
@@ -647,29 +634,32 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 //多手指按压(目前只支持2指)
                 if (event.pointerCount < 2) return true
-                // Saves the state that each following move measures against. gestureStartRect is
-                // stored relative to the pinch centre, with the current offset removed.
-                pinchStartOffsetX = offsetX
-                pinchStartOffsetY = offsetY
-                pinchStartDistance =
-                    distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                lastScale = scale
-                //缩放中心点
-                pinchCenterX = ((event.getX(1) + event.getX(0)) / 2).toInt()
-                pinchCenterY = ((event.getY(1) + event.getY(0)) / 2).toInt()
-                pinchCenter.set(pinchCenterX, pinchCenterY)
-                gestureStartRect.set(displayRect)
-                gestureStartRect.offset(
-                    -pinchStartOffsetX.toInt(),
-                    -pinchStartOffsetY.toInt()
-                )
-                gestureStartRect.offset(
-                    -pinchCenterX,
-                    -pinchCenterY
-                )
+                anchorPinch(event)
             }
         }
         return true
+    }
+
+    /**
+     * Saves what the following two-finger moves are measured against: displayRect, and the
+     * midpoint and distance of the first two fingers that stay on the screen. liftedIndex is the
+     * pointer index leaving in ACTION_POINTER_UP, which the event still contains; -1 means no
+     * finger is leaving. For example, with three fingers and liftedIndex 0, pointers 1 and 2 are
+     * used, which are pointers 0 and 1 in the next move.
+     */
+    private fun anchorPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+        pinchStartDistance = distance(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+        //缩放中心点
+        pinchCenter.set(
+            ((event.getX(second) + event.getX(first)) / 2).toInt(),
+            ((event.getY(second) + event.getY(first)) / 2).toInt()
+        )
+        gestureStartRect.set(displayRect)
     }
 
     /**
